The sanitizer tests leave much of its behaviour unpinned. The string-trimming test only shows that short strings stay and empty ones go, so nothing checks that a string over the limit is actually shortened, whether at the top, in nested objects or in arrays. The merge tests never send the stripped key in from the source, never merge with dropping off, and never check that the source object is left alone. The copy test never shows that a copy is independent of its original. Empty arrays and empty objects are also untried. These cases should be covered so that regressions in them get caught.

The test class exercises each public helper of JsonSanitizer once, mostly on the happy path. Every case builds small objects from text through the json helper and then asserts on either individual values or the whole toString output. The toString comparisons depend on insertion order being preserved, and the header comment already states that, so I can keep using that style for merge results.

The most visible gap is in truncateStringsKeepsShortStringsAndRemovesEmptyOnes. Its limit is 3 and its longest string is "abc", exactly three characters, so the trimming itself never happens in the suite. Only the removal of empty strings and the survival of short strings are checked. A regression that stopped shortening anything, or that shortened only top-level strings and skipped nested objects or array elements, would pass every test here.

The difficulty is that the test cannot spell out what a shortened string looks like. The sanitizer may cut at the limit exactly or may append a marker, and pinning one of those would tie the test to a detail the existing test never commits to. So I give the class a small helper, assertShortened, that checks three things the trimming must satisfy whatever the ending: the result is not empty, it is strictly shorter than the input, and it starts with the same first character. Take "abcdefgh" with limit 3. Under the current suite nothing asks what it becomes. Under the new case, "abc" or "ab…" both pass, while an untouched "abcdefgh", a removed key, or an empty string all fail.

The new trimming case puts long strings at every depth the existing test reaches: a top-level "s", a nested "inner.t", a plain string as the first element of "list", and a string inside an object that is the second element of "list". Array elements are probably handled by the same recursion that already drops the empty "gone" inside the list, but that is exactly what the test should pin rather than assume. The list must still have length 2, so trimming does not remove elements. A number with eight digits, 12345678, sits next to them and must come back unchanged through getInt. That way the case shows that the limit applies to strings and not to the digits of a number's text.

The merge tests have a similar blind spot. mergeIntoDropsTheStrippedKeyAndIgnoresANullSource only puts the stripped key in the target. The more likely real path is a key arriving in the source, and nothing shows that dropping filters it out there. I add a case that merges {"strippedKey":"secret","g":2} into {"f":1} with dropping on and expects exactly {"f":1,"g":2}. It also checks that the source still has the key afterwards, which matches the existing comment that dropping touches only the copy. If the sanitizer instead removed the key from the source before merging, that would be a side effect on the caller's object, and the test should catch it.

The opposite flag is also untried: mergeInto has only ever been called with true. A second new case merges {"d":true} into {"strippedKey":1} with false and expects {"strippedKey":1,"d":true}. Today that output is not asserted anywhere. With the new case, a flag that was ignored, or a filter applied unconditionally, would show up. Insertion order puts the target's key first, consistent with the order assumption the file already states.

For merge I keep the source in a local variable instead of building it inline, so that after the merge I can compare its text to "{\"b\":\"new\",\"c\":[1,2]}". merge writes into the target and returns it, as assertSame already proves. A careless implementation could also alter the source, for instance by sharing and then mutating the nested array. The comparison guards the caller's object without saying anything about how merge is built.

In the copy test, assertNotSame already shows that sanitize returns a new object, but a new object can still be a thin wrapper over the same data. I write to both copies: "added" goes into sanitized, and "a" is overwritten with 9 in dropped. Then I check that original has no "added" key and still has 1 at "a". I also assert that sanitized still holds the stripped key. The toString equality implies it, but an explicit has check reads more clearly next to the dropping case's assertFalse. These writes happen after the existing checks on dropped, so none of the earlier assertions is weakened.

getStringList is tested only with a filled array and a missing key, where the fallback instance itself comes back. An array that is present but empty sits between those two, and an implementation could reasonably confuse it with absence. I expect an empty list, not the fallback: the key exists and its array is read, so the fallback should not apply. Comparing against Collections.emptyList works through List equality whatever concrete list the method returns.

toStringMap gets the smallest addition: an empty object must give an empty map. The existing case covers conversion of strings, numbers and booleans. The empty case is the natural boundary, and it makes sure the method does not return null or throw when there is nothing to convert.

Nothing outside the test class changes, and every call stays one the file already makes in the same form: copyJson, sanitize, merge, mergeInto with a boolean, getStringList with a fallback, truncateStrings with a limit, and toStringMap. The JSONArray import, unused until now, is needed by the new trimming case. No existing assertion is dropped or loosened. The two new merge cases and the new trimming case are separate methods, so a failure names the behaviour that broke instead of hiding it inside a longer test.

Some of this rests on contracts I am inferring rather than reading from the sanitizer. The clearest is that mergeInto leaves the source untouched, which I take from the same principle the copy test documents. If the sanitizer behaves otherwise, the tests will say so plainly, and that is exactly the kind of decision these cases are meant to make explicit.

@@ -29,6 +29,14 @@
         return new JSONObject(text);
     }
 
+    // A shortened string keeps its opening character and ends up shorter than it was, without
+    // being emptied; the exact ending is left to the sanitizer.
+    private static void assertShortened(String before, String after) {
+        assertFalse(after.isEmpty());
+        assertTrue(after.length() < before.length());
+        assertEquals(before.charAt(0), after.charAt(0));
+    }
+
     @Test
     public void copiesAreEqualAndOnlyTheDroppingCopyLosesTheStrippedKey() throws Exception {
         JSONObject original = json("{\"a\":1,\"nested\":{\"b\":\"x\"},\"strippedKey\":\"secret\"}");
@@ -46,6 +54,13 @@
         assertFalse(dropped.has(StringConstants.strippedKey));
         assertEquals("x", dropped.getJSONObject("nested").getString("b"));
         assertTrue(original.has(StringConstants.strippedKey));
+        assertTrue(sanitized.has(StringConstants.strippedKey));
+
+        // Writing to either copy leaves the original as it was.
+        sanitized.put("added", 2);
+        dropped.put("a", 9);
+        assertFalse(original.has("added"));
+        assertEquals(1, original.getInt("a"));
 
         // A null source gives an empty object, not null or an exception.
         assertEquals(0, JsonSanitizer.copyJson(null, true).length());
@@ -56,12 +71,15 @@
         JSONObject target = json("{\"a\":1,\"b\":\"old\"}");
         // merge writes into the target itself and returns it; a key already there is overwritten,
         // so "old" becomes "new", while keys found only in the target stay.
-        JSONObject merged = JsonSanitizer.merge(target, json("{\"b\":\"new\",\"c\":[1,2]}"));
+        JSONObject source = json("{\"b\":\"new\",\"c\":[1,2]}");
+        JSONObject merged = JsonSanitizer.merge(target, source);
 
         assertSame(target, merged);
         assertEquals(1, merged.getInt("a"));
         assertEquals("new", merged.getString("b"));
         assertEquals(2, merged.getJSONArray("c").length());
+        // The source is only read, never changed.
+        assertEquals("{\"b\":\"new\",\"c\":[1,2]}", source.toString());
     }
 
     @Test
@@ -80,6 +98,25 @@
     }
 
     @Test
+    public void mergeIntoDropsAStrippedKeyArrivingFromTheSource() throws Exception {
+        JSONObject target = json("{\"f\":1}");
+        JSONObject source = json("{\"strippedKey\":\"secret\",\"g\":2}");
+        // The stripped key never reaches the target, while the source keeps it, so dropping
+        // touches only the target.
+        JsonSanitizer.mergeInto(target, source, true);
+        assertEquals("{\"f\":1,\"g\":2}", target.toString());
+        assertTrue(source.has(StringConstants.strippedKey));
+    }
+
+    @Test
+    public void mergeIntoWithoutDroppingKeepsTheStrippedKey() throws Exception {
+        JSONObject target = json("{\"strippedKey\":1}");
+        // With dropping off the stripped key stays and the merged entry follows it.
+        JsonSanitizer.mergeInto(target, json("{\"d\":true}"), false);
+        assertEquals("{\"strippedKey\":1,\"d\":true}", target.toString());
+    }
+
+    @Test
     public void getStringListReadsTheArrayOrGivesBackTheList() throws Exception {
         JSONObject holder = json("{\"names\":[\"x\",\"y\",\"z\"]}");
         List<String> fallback = Collections.singletonList("fallback");
@@ -87,6 +124,9 @@
         assertEquals(Arrays.asList("x", "y", "z"), JsonSanitizer.getStringList(holder, "names", fallback));
         // A missing key returns the fallback instance itself, not a copy.
         assertSame(fallback, JsonSanitizer.getStringList(holder, "missing", fallback));
+        // An array that is present but empty is read as an empty list, not replaced by the fallback.
+        JSONObject empty = json("{\"names\":[]}");
+        assertEquals(Collections.emptyList(), JsonSanitizer.getStringList(empty, "names", fallback));
     }
 
     @Test
@@ -103,6 +143,24 @@
     }
 
     @Test
+    public void truncateStringsShortensLongStringsAtEveryDepth() throws Exception {
+        JSONObject record = json("{\"s\":\"abcdefgh\",\"n\":12345678,"
+                + "\"inner\":{\"t\":\"ijklmnop\"},\"list\":[\"qrstuvwx\",{\"u\":\"yzabcdef\"}]}");
+
+        // Strings over the limit of 3 are cut down rather than removed, in nested objects and arrays
+        // alike, while the number keeps all its digits.
+        JsonSanitizer.truncateStrings(record, 3);
+
+        assertShortened("abcdefgh", record.getString("s"));
+        assertEquals(12345678, record.getInt("n"));
+        assertShortened("ijklmnop", record.getJSONObject("inner").getString("t"));
+        JSONArray list = record.getJSONArray("list");
+        assertEquals(2, list.length());
+        assertShortened("qrstuvwx", list.getString(0));
+        assertShortened("yzabcdef", list.getJSONObject(1).getString("u"));
+    }
+
+    @Test
     public void toStringMapReadsEveryValueAsAString() throws Exception {
         // Each value comes back as its text: the number 2 as "2" and the boolean as "true".
         Map<String, String> map = JsonSanitizer.toStringMap(json("{\"a\":\"x\",\"b\":2,\"c\":true}"));
@@ -111,5 +169,8 @@
         assertEquals("x", map.get("a"));
         assertEquals("2", map.get("b"));
         assertEquals("true", map.get("c"));
+
+        // An empty object gives an empty map.
+        assertTrue(JsonSanitizer.toStringMap(json("{}")).isEmpty());
     }
 }
